The connection timeout on the MQTT client builder is a bare int, and the builder says outright that it fixes no unit. The number ends up as the MQTT library's connection timeout, which counts seconds, so a caller who thinks in milliseconds silently asks for a wait a thousand times too long. Let callers state the unit together with the timeout, and make clear which unit the plain number means. A short positive timeout must not turn into "not set", and a very large one must not wrap around. Existing calls with a plain number keep their present result.

The builder keeps the timeout in a private int, and the comment on that field says no unit is fixed by the class. setTimeout(int) stores whatever it receives and getTimeout() returns it untouched. MqttConnectionImpl reads the value and, when it is above 0, passes it straight to setConnectionTimeout on the Paho options. Paho measures that setting in seconds, so the unit is in fact fixed, only not where a caller would look for it.

The consequence is easy to trace. A caller who wants a second and a half and writes setTimeout(1500) stores 1500, which Paho takes as 1500 seconds, or 25 minutes. Nothing fails and nothing warns; the connection attempt is simply allowed to hang far longer than intended. Since many Java and Android timeouts are in milliseconds, this is a likely slip, and the current comment gives no help in avoiding it.

I want callers to be able to name the unit, and the natural shape is a second form of setTimeout taking a long and a java.util.concurrent.TimeUnit. It follows the other setters by returning the builder, and it writes the same field, so the rule that the last value set wins covers both forms. The alternative of redefining the int as milliseconds is out: MqttConnectionImpl passes it on unconverted, so every existing call would change meaning. Keeping the unit in a separate field would also oblige MqttConnectionImpl to learn about it. Converting to whole seconds at the setter leaves getTimeout() with the type and meaning its reader already relies on.

Rounding is the part that needs care. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0, and 0 is exactly the value that MqttConnectionImpl treats as no timeout given. A caller asking for a very short wait would then have the request ignored. I therefore round up: after converting to seconds I convert back to the caller's unit, and if that falls short of the duration I add one second. With the new form, 500 milliseconds gives 1 and 1500 milliseconds gives 2, while 30 seconds stays 30 and one minute gives 60, because the conversion back is exact in those cases.

The other end is the narrowing from long to int. A plain cast of 3,000,000,000 seconds would come out negative and be ignored as well. I cap the seconds at Integer.MAX_VALUE before the cast, and I round up only while the value is below that cap, so the added second cannot push it over the edge. That order also matters for something like Long.MAX_VALUE days, where toSeconds saturates at Long.MAX_VALUE and a careless increment would overflow.

For a duration of zero or less I store 0, the same value the field has when nobody sets it. The int form accepts negatives today without complaint, and MqttConnectionImpl ignores them because they are not above 0, so throwing only from the new form would be out of step with a builder that does no checking. Storing 0 also avoids casting a huge negative long, which could otherwise land on a positive int. A null unit with a positive duration fails with the usual NullPointerException from the conversion call, and I leave that alone.

The comments have to move along with this. The field comment becomes false once seconds are the declared unit, so it should name them and say that only a value above 0 is passed on. The header's account of what the builder does with its values needs a mention of the conversion, and both the getter and the int setter deserve a line stating seconds. The body of the int setter does not change, so current callers compile and get what they get now.

A test should pin 500 milliseconds to 1, 1500 milliseconds to 2, one minute to 60, and zero and negative durations to 0, along with the cap for an oversized value. It should also check that setTimeout(1500) still reads back as 1500, and that calling the two forms in either order leaves the later value in place.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for an MQTT connection through chained setters that each return this
  * builder, then createConnection hands the whole builder to MqttConnectionImpl. Nothing is checked
- * or defaulted here: a field left unset stays null, and the timeout stays 0. Setters may be called
- * in any order and more than once, and the last value set wins.
+ * or defaulted here: a field left unset stays null, and the timeout stays 0. The only value worked
+ * on is a timeout given with a unit, which is turned into whole seconds. Setters may be called in
+ * any order and more than once, and the last value set wins; both forms of setTimeout set the same
+ * field.
  */
 package com.tuya.smart.common;
 
@@ -14,6 +16,8 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+
+import java.util.concurrent.TimeUnit;
 
 public class MqttClientBuilder {
 
@@ -32,7 +36,8 @@
     private MqttTraceHandler traceHandler;
     private Notification notification;
     /**
-     * No unit is fixed by this class; it is 0 unless setTimeout is called.
+     * In seconds, the unit of Paho's connection timeout. It is 0 unless setTimeout is called, and
+     * MqttConnectionImpl passes it on only when it is above 0.
      */
     private int timeout;
 
@@ -108,12 +113,35 @@
         return this;
     }
 
+    /**
+     * The connection timeout in seconds, whichever form of setTimeout it was set with.
+     */
     public int getTimeout() {
         return timeout;
     }
 
+    /**
+     * Takes the connection timeout in seconds and stores it as given.
+     */
     public MqttClientBuilder setTimeout(int timeout) {
         this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Takes the connection timeout in the given unit and stores it as whole seconds. Part of a
+     * second counts as a full one, so a short timeout does not become 0 and pass for unset. A
+     * duration of zero or less is stored as 0, and one too long for an int as Integer.MAX_VALUE.
+     */
+    public MqttClientBuilder setTimeout(long duration, TimeUnit unit) {
+        long seconds = 0;
+        if (duration > 0) {
+            seconds = Math.min(unit.toSeconds(duration), Integer.MAX_VALUE);
+            if (seconds < Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+                seconds++;
+            }
+        }
+        this.timeout = (int) seconds;
         return this;
     }
 
